Staging a setting only works for double[] and byte[] arrays and for Double or Integer scalars. A word device such as the Z_JTEST2 test device cannot be given a short[] or int[] array. Long, Float, Short and Byte values cannot be staged either. Anything else, including char[] or boxed arrays, fails with a bare ClassCastException.

Staging should accept every primitive numeric array type and the six numeric wrapper types. The staged copy should keep the caller's type. Unsupported values should be refused with an IllegalArgumentException that names the offending type. The main demo should show both the accepted and the refused cases.

Today putDeviceSetting looks at the runtime class of the value and splits on isArray. For arrays it asks whether the class is assignable from double[].class. If so, it copies into a new double[]. Every other array falls into the else branch, which casts to byte[]. For scalars, the same test is made against Double.class, and every other scalar is cast to Integer. Both the byte[] branch and the Integer branch are really catch-alls for whatever is left over, not the handling of a known type.

That is the root of the gap. An int[] or short[] meant for a word device reaches the byte[] cast and throws ClassCastException. A Long, Float, Short or Byte reaches the Integer cast and throws the same way. The comment at the top of the method admits this. The exception tells the caller nothing about which types would have worked. The main demo even lists a "Word Test Setting Value" device, and the only way to stage something for it is a single Integer or a byte[] / double[] that then has to be reinterpreted.

I want staging to accept the six primitive numeric array types: double, float, long, int, short and byte. It should also accept the six matching wrapper types. The staged copy should be of the same type the caller passed. Anything else should be refused with an IllegalArgumentException whose message names the type. The existing behaviour for the four supported types must stay exactly as it is. DeviceSettings stages values and later reads them back through getDeviceSetting. BrfoacTests prints that value. Neither of them should see a difference for double[], byte[], Double or Integer.

I split the work into two private static helpers next to the inner classes. One copies arrays and one copies scalars. putDeviceSetting picks one by isArray and assigns the result to deviceSettings.deviceValue. Each helper tests the component type or the class with ==. The wrapper classes and primitive classes are final or unique, so == is exact. It also avoids the reversed isAssignableFrom test, which reads oddly. The array helper casts only inside the matching branch to obtain the length. It then uses System.arraycopy into a freshly made array of the same type. That is the same copy idiom the file already uses, so the staged value stays independent of the caller's array. The scalar helper keeps the file's habit of building a new wrapper from the value's toString. For Double and Integer it therefore produces exactly what the current code produces.

I considered java.lang.reflect.Array to allocate a copy of any component type generically. That would silently accept boolean[], char[] and Object[] arrays, which are not numeric settings. It would also need a new import for little gain. Explicit branches make the supported set visible in one place and keep the rejection path clear. Calling clone on each array would also work, but the file already copies with System.arraycopy, and staying with that keeps the style.

An important property is that a rejected value must not disturb what is already staged. Today that already holds by accident. In both catch-all branches the cast is evaluated inside the right-hand side before the assignment to deviceValue, so the exception leaves deviceValue, deviceError and unsetDeviceValue untouched. In the new shape the helper computes the copy into a local, and only then is deviceValue assigned and the error and pending flag reset. A throw from the helper therefore also leaves the previous staged setting and its pending state as they were. I keep the two lines that clear deviceError and set unsetDeviceValue to false, together with their comment, after the assignment.

Null is worth a thought. The current comment says a null value throws NullPointerException at getClass. I keep the getClass call as the first statement, so that stays true, and I say so in the rewritten method comment. Turning null into an IllegalArgumentException would be a separate decision. It is not what this work is about.

Some values in concrete terms. Take new int[] {5, 6}. Today it reaches the else branch of the array test and throws ClassCastException at the byte[] cast. With the new lines, the component type is int.class, so a new int[2] is made and filled with 5 and 6. getDeviceSetting then returns that int[], and hasPendingDeviceSetting returns true. Take Long.valueOf(7). Today it fails at the Integer cast. With the new lines it becomes a new Long built from "7". Take the String "not a number". Today it is a ClassCastException. With the new lines it is an IllegalArgumentException reading "Unsupported setting value type String". A char[] gives "Unsupported setting array type char[]". A Double[] gives "Unsupported setting array type Double[]". I use getSimpleName for the message so nested or boxed arrays read naturally rather than showing internal descriptors.

Edge cases in the copy. An empty array of any supported type copies to an empty array of the same type, and System.arraycopy with length 0 is fine. A double[][] has component type double[].class, which matches none of the branches, so it is refused rather than shallow-copied. For Double and Float, the toString round trip is exact and also handles NaN and infinities, since new Double("NaN") and new Double("Infinity") parse. For Long, Short and Byte the decimal string round-trips exactly, including negative values and the minimum values.

What callers notice: new types that used to throw are now accepted. Values that are still unsupported raise IllegalArgumentException instead of ClassCastException. DeviceSettings calls putDeviceSetting with its values array and later hands getDeviceSetting to the accelerator device. Whether its conversion step handles short[], int[], long[], float[] and the extra wrappers still has to be checked there. This file only promises to stage and hold them faithfully. Nothing it passes today changes result.

Several comments become false or incomplete and need mending. The header says putDeviceSetting "copies a value and marks it pending" without saying which values. I spell out the accepted types and the exception. getDeviceSetting has no documentation. I add a short comment that it returns a same-typed copy, or null before anything is staged. The deviceValue field in ControlsSetting gets a one-line note that it holds that private copy. The method comment on putDeviceSetting is rewritten to describe the new rule instead of the ClassCastException behaviour. The old inline comment about copying arrays moves into that comment, because the array copying now lives in the helper.

For the main demo, I add a short pass after the map is built and before the existing printouts. It looks up the Z_JTEST2 device with getDevice, the same way the second loop does. It stages a double[], byte[], short[], int[], a Long, a Short and a String in turn. For each accepted value it prints the simple class name of the staged value and the pending flag. For the String it prints the IllegalArgumentException message. Nothing is sent to hardware, since putDeviceSetting only stages. This makes the accepted and refused set easy to see at a glance.

A test should pin down several things. Each of the twelve accepted types comes back from getDeviceSetting with the same class and equal contents. An array copy is not the caller's array, so mutating the source afterwards leaves the staged value alone. hasPendingDeviceSetting is true and getDeviceSetError is 0 after a successful put. A rejected value leaves the previously staged value, its error and its pending flag exactly as they were. A null still throws NullPointerException. Double and Integer staging gives the same results as before.

@@ -2,8 +2,10 @@
  * Wraps one accelerator device, resolved from a device string, together with its database name,
  * description and units, a lookup key, the latest reading per data event and one setting.
  * setDeviceReading stores a reading under the data event's string form and flags it unread until
- * getDeviceReading returns it. putDeviceSetting copies a value and marks it pending, and
- * setDeviceSetting records the error and clears the pending state. ControlsDeviceList stores
+ * getDeviceReading returns it. putDeviceSetting copies a primitive numeric array or a Byte, Short,
+ * Integer, Long, Float or Double value, keeping its type, marks it pending and rejects any other
+ * type with an IllegalArgumentException; setDeviceSetting records the error and clears the
+ * pending state. ControlsDeviceList stores
  * devices under the key built by getDeviceKey.
  */
 package gov.velvetro.controls.daq.oac.clients.brfoac.ControlsReadings;
@@ -200,6 +202,10 @@
 	public int getDeviceSetError() {
 		return deviceSettings.deviceError;
 	}
+	/**
+	 * Returns the staged setting, a copy of the same type as the value given to putDeviceSetting,
+	 * or null when nothing has been staged yet.
+	 */
 	public Object getDeviceSetting() {
 		return deviceSettings.deviceValue;
 	}
@@ -212,27 +218,19 @@
 		deviceSettings.unsetDeviceValue = true;
 	}
 	public void putDeviceSetting(Object valueKey) {
-		// Handles double[] and byte[] arrays and Double or Integer scalars; any other type reaches
-		// a cast that throws ClassCastException, and a null value throws NullPointerException at
-		// getClass.
+		// Handles double, float, long, int, short and byte arrays and the matching Double, Float,
+		// Long, Integer, Short and Byte scalars. The value is copied into a new object of the same
+		// type, so later changes to the caller's array do not alter the staged setting. Any other
+		// type throws IllegalArgumentException and leaves the staged setting as it was; a null
+		// value throws NullPointerException at getClass.
 		Class valueClass = valueKey.getClass();
+		Object stagedValue;
 		if (valueClass.isArray()) {
-			if (valueClass.isAssignableFrom(double[].class)) {
-				// The array is copied, so later changes to the caller's array do not alter the
-				// staged setting.
-				deviceSettings.deviceValue = new double[((double[])valueKey).length];
-				System.arraycopy(valueKey, 0, deviceSettings.deviceValue, 0,((double[])valueKey).length);
-			}else {
-				deviceSettings.deviceValue = new byte[((byte[])valueKey).length];
-				System.arraycopy(valueKey, 0, deviceSettings.deviceValue,0, ((byte[])valueKey).length);
-			}
+			stagedValue = copySettingArray(valueKey, valueClass);
 		} else {
-			if (valueClass.isAssignableFrom(Double.class)) {
-				deviceSettings.deviceValue = new Double(((Double)valueKey).toString());
-			} else {
-				deviceSettings.deviceValue = new Integer(((Integer)valueKey).toString());
-			}
-		}
+			stagedValue = copySettingScalar(valueKey, valueClass);
+		}
+		deviceSettings.deviceValue = stagedValue;
 		// Staging clears any error from an earlier set and marks the setting pending until
 		// setDeviceSetting is called.
 		deviceSettings.deviceError = 0;
@@ -249,6 +247,18 @@
 			String aDeviceName = siToTest[buildMap][0];
 			String aAppSpecificDesc = siToTest[buildMap][1];	
 			deviceMap.putDevice(aDeviceName, aAppSpecificDesc);
+		}
+		// Stage one value of several kinds on the word test device; nothing is sent, the staged
+		// type is only printed back, and an unsupported value is refused.
+		ControlsDevice stageDevice = deviceMap.getDevice("Z_JTEST2");
+		Object stageValues[] = {new double[] {1.5, 2.5}, new byte[] {1, 2}, new short[] {3, 4}, new int[] {5, 6}, new Long(7L), new Short((short)8), "not a number"};
+		for (int stage=0; stage < stageValues.length; ++stage) {
+			try {
+				stageDevice.putDeviceSetting(stageValues[stage]);
+				System.out.println("Staged "+stageDevice.getDeviceSetting().getClass().getSimpleName()+" on "+stageDevice.getDeviceName()+", pending "+stageDevice.hasPendingDeviceSetting());
+			} catch (IllegalArgumentException e) {
+				System.out.println("Rejected: "+e.getMessage());
+			}
 		}
 		// First pass prints devices in the order they were added; a key added twice keeps its
 		// first position but holds the last device put under it.
@@ -269,6 +279,58 @@
 	
 
 	/**
+	 * Copies a setting array into a new array of the same primitive numeric type.
+	 */
+	private static Object copySettingArray(Object valueKey, Class valueClass) {
+		Class componentType = valueClass.getComponentType();
+		Object copy;
+		int length;
+		if (componentType == double.class) {
+			length = ((double[])valueKey).length;
+			copy = new double[length];
+		} else if (componentType == float.class) {
+			length = ((float[])valueKey).length;
+			copy = new float[length];
+		} else if (componentType == long.class) {
+			length = ((long[])valueKey).length;
+			copy = new long[length];
+		} else if (componentType == int.class) {
+			length = ((int[])valueKey).length;
+			copy = new int[length];
+		} else if (componentType == short.class) {
+			length = ((short[])valueKey).length;
+			copy = new short[length];
+		} else if (componentType == byte.class) {
+			length = ((byte[])valueKey).length;
+			copy = new byte[length];
+		} else {
+			throw new IllegalArgumentException("Unsupported setting array type " + valueClass.getSimpleName());
+		}
+		System.arraycopy(valueKey, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * Copies a scalar setting into a new wrapper of the same numeric type.
+	 */
+	private static Object copySettingScalar(Object valueKey, Class valueClass) {
+		if (valueClass == Double.class) {
+			return new Double(((Double)valueKey).toString());
+		} else if (valueClass == Float.class) {
+			return new Float(((Float)valueKey).toString());
+		} else if (valueClass == Long.class) {
+			return new Long(((Long)valueKey).toString());
+		} else if (valueClass == Integer.class) {
+			return new Integer(((Integer)valueKey).toString());
+		} else if (valueClass == Short.class) {
+			return new Short(((Short)valueKey).toString());
+		} else if (valueClass == Byte.class) {
+			return new Byte(((Byte)valueKey).toString());
+		}
+		throw new IllegalArgumentException("Unsupported setting value type " + valueClass.getSimpleName());
+	}
+
+	/**
 	 * Non-static inner class, so instances are created through an enclosing ControlsDevice, as
 	 * setDeviceReading does with this.new.
 	 */
@@ -285,6 +347,7 @@
 		 * called.
 		 */
 		private boolean unsetDeviceValue = true;
+		// Private copy made by putDeviceSetting, of the same type as the value it was given.
 		private Object deviceValue;
 		private int deviceError;
 	}
